Each time the observed value changes while the value binding is active, the observer queues another follow-up task on the main thread. A burst of quick changes therefore queues one task per step, although only the last step matters. Whoever creates the observer should be able to give it an optional settle time in milliseconds, so that the follow-up runs once, after the value has been quiet that long, and only if the latest change still found the binding active. A negative time should be rejected. The owner also needs a way to drop follow-ups still waiting. Observers created without a settle time must behave as today.

When a call finds the value binding active, the present code builds a fresh Handler on the main looper and posts a new DeferredTask14 for the fragment. Nothing remembers that an earlier task is still in the queue. The task carries only the fragment, not the int that caused it, so several queued tasks from one observer are interchangeable, and running them back to back probably repeats the same work.

The cause is that the handler is a local variable. Android matches queued callbacks to the Handler instance that posted them, so once the call ends there is no object left through which an earlier task can be withdrawn. Any form of settling needs a handler that lives as long as the observer. I make it a private final field, still bound to the main looper, so the task runs on the UI thread whichever thread delivers the change.

The option belongs in a second constructor taking the time in milliseconds. The existing one-argument constructor stays and delegates with 0. I know that a fragment builds this observer with just itself and casts the result to a property-changed callback, and that expression has to keep compiling and keep its result. A mutable setter would also work, but it would raise the question of what happens to a task already waiting under the old time, and nothing here needs the time to vary.

I considered two alternatives. Skipping a new post while one is pending would also collapse a burst, but the task would then run at a moment set by the first change, possibly in the middle of the burst. Making settling the default would alter the timing for the existing owner, which nobody asks for. Restarting the wait on each call, and only when a time is given, avoids both.

Take three calls at 0, 100 and 200 ms, all finding the binding active. The present lines post three tasks, each due as soon as the main thread is free. With a settle time of 300, the call at 100 drops the first task, the call at 200 drops the second, and a single task becomes due at 500. With a settle time of 0, nothing is dropped and three tasks are posted, exactly as now, because a delayed post of zero milliseconds is what a plain post amounts to.

The less obvious case is a binding that goes inactive during the wait. Suppose the call at 0 ms finds it active and the call at 100 ms does not. Today the first task is already queued and runs. With a settle time of 300, leaving that first task alone would let it fire at 300 on behalf of a state that no longer holds. So the withdrawal must not sit inside the active branch: it happens on every call that reaches the check, and only the new post depends on the active result. The outcome is no task at all. Without a settle time, the first task still runs, as it does now.

Threads need some care. The existing comment allows for a change arriving on any thread, and with a shared handler two calls could interleave as remove, remove, post, post, leaving two waiting tasks. Putting the removal and the post in one synchronized private method closes that gap. The active state is read just before entering it, so two truly simultaneous calls may settle in either order, which I accept because they have no defined order anyway.

A delay also widens the window in which the owner's view can go away while a task waits. DeferredTask14 hands its fragment back to the static attach method of this class, and whether anything further along copes with a destroyed view would still have to be checked. Rather than rely on that, I give the owner a public method that drops whatever this observer has waiting. Since the handler is private to the observer, clearing everything on it cannot touch anybody else's callbacks. It does not disable the observer: a later call schedules again. It works without a settle time too, where it clears tasks that are posted but have not run yet.

A negative time has no sensible meaning. The platform would quietly treat it as zero, which would hide a mistake in the caller, so the new constructor throws IllegalArgumentException and includes the value in the message. The header comment also needs a short paragraph on the settle time, including that the int itself still reaches the content binding at once; only the follow-up waits.

A test with a controllable main looper should pin down a few things: three quick active calls give three runs without a settle time and one run with it; that one run comes a full settle time after the last call; an active call followed by an inactive one gives no run when settling; dropping the waiting task prevents it, while a later active call still produces one; and -1 is rejected while 0 is accepted.

@@ -5,6 +5,11 @@
  * returns null, the missing binding is reported through InputStreamChannel.critical with a decoded
  * message. The one-argument invoke casts its argument and re-enters dispatch. A static attach
  * forwards a fragment to RadioCheckListener12.
+ *
+ * An observer may be given a settle time in milliseconds. The int still reaches the content binding
+ * at once, but the DeferredTask14 then waits until no further call has come in for that long, and
+ * each call replaces the task left waiting by the one before it. Without a settle time every call
+ * that finds the value binding active posts a task of its own.
  */
 package app.ui;
 
@@ -17,6 +22,10 @@
 extends ArityFunction3
 implements UnaryAction {
     public final ProfileFragment3 state;
+    // How long the value must stay quiet before the task runs; 0 means no waiting.
+    private final long settleMillis;
+    // Only this observer posts here, so clearing the handler never touches foreign callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Object dispatch(int n, Object ... objectArray) {
         DefaultLabel result = null;
@@ -44,13 +53,8 @@
                 } else {
                     checkedBinding = contentBinding2;
                 }
-                if (checkedBinding.valueBinding.isActive()) {
-                    // A handler on the main looper runs the task after the current call returns,
-                    // on the UI thread, whatever thread delivered the change.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    ProfileFragment3 profileFragment3 = this.state;
-                    handler.post(new DeferredTask14(profileFragment3));
-                }
+                // An inactive binding is passed on too, since it can make a waiting task obsolete.
+                this.scheduleTask(checkedBinding.valueBinding.isActive());
                 break;
             }
             case 13106: {
@@ -67,9 +71,18 @@
     }
 
     public ValueObserver8(ProfileFragment3 profileFragment3) {
+        // No settle time: tasks are posted at once and never replace each other.
+        this(profileFragment3, 0L);
+    }
+
+    public ValueObserver8(ProfileFragment3 profileFragment3, long settleMillis) {
         // Arity 1 matches the single-argument invoke.
         super(1);
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.state = profileFragment3;
+        this.settleMillis = settleMillis;
     }
 
     public static Object attach(int n, Object ... objectArray) {
@@ -83,6 +96,12 @@
         return null;
     }
 
+    // Drops every task of this observer that has not run yet, for an owner whose view goes away
+    // during the settle time. The observer stays usable; a later call can post a task again.
+    public void cancelPendingTasks() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public Object invokeOp(int n, Object ... objectArray) {
         return this.dispatch(n, objectArray);
@@ -92,4 +111,19 @@
     public Object invoke(Object object) {
         return this.dispatch(2044784, object);
     }
+
+    // Calls may come from any thread, so dropping the old task and posting the new one are a
+    // single step.
+    private synchronized void scheduleTask(boolean active) {
+        if (this.settleMillis > 0L) {
+            // The waiting task belongs to an earlier value. It goes even when the binding is now
+            // inactive and no new task takes its place.
+            this.cancelPendingTasks();
+        }
+        if (active) {
+            // The handler on the main looper runs the task on the UI thread, whatever thread
+            // delivered the change. A delay of 0 is the same as a plain post.
+            this.handler.postDelayed(new DeferredTask14(this.state), this.settleMillis);
+        }
+    }
 }
